The create-package screen accepts a package name made only of spaces, because only the number of typed characters counts. Spaces before or after a real name are also submitted with it, and a stray trailing space can push a name of exactly the maximum length over the limit. Whitespace around a name should be ignored, both when the screen checks the name and when the package is created. A name with nothing else in it should count as missing: the button is reported as disabled and nothing is submitted. The length limits stay as they are.

The name check in packageNameChanged looks at newSearchTerms.length and nothing else, so it measures keystrokes and not a name. Three spaces have length 3, which lies in 1..40, so the state becomes ButtonState(true) and the screen offers to create a package whose name nobody can read. The lower bound of 1 is clearly meant to require a name, and whitespace defeats it.

The same raw text is used on submission. createPackage passes batchName straight to buildPackageBatch, which probably copies it into the batch as its name. CreateNewPackageFragment calls createPackage on this view model, and I assume it passes the text of the input field more or less as typed. If so, " May payroll " is submitted with both outer spaces, and two packages can differ only in characters the user does not notice.

Both places need the same idea of what the name is. If I trimmed only in packageNameChanged, a name of 40 characters plus a trailing space would be accepted by the check and then submitted with 41 characters. If I trimmed only in createPackage, the button would still be enabled for a blank field. So I want one small private function, normalizedPackageName, called from both. It uses Kotlin's trim, which also removes tabs and line breaks at the ends, as can happen with pasted text. I leave whitespace inside the name alone, since a double space between two words may be intended and does not make the name blank.

Trimming in the fragment would be the other option, but the length rule already lives here, and the view model would then depend on every caller preparing its text in the same way. Writing the trimmed text back into the input field is not attractive either: it would remove the space a user has just typed between two words. The field therefore keeps what was typed, and only the check and the submitted name ignore the outer whitespace.

With the trimmed value, three spaces become an empty string of length 0, and packageNameChanged emits ButtonState(false) where it emits ButtonState(true) today. "May payroll" has 11 characters and stays valid. A 40-character name followed by one space has a raw length of 41 and is rejected now; trimmed, it has 40 characters and is accepted. A name with 41 characters of its own is still rejected. The bounds keep their values 1 and 40, but I give them names in the companion object, because the rule now applies to the trimmed name and its comment should say so without repeating bare numbers.

createPackage also has to cope with a blank name that reaches it despite the button. Trimming alone would turn three spaces into an empty name and submit that, which is no improvement. So it stops before safePrepare and emits ButtonState(false), the same state the check gives for that text. I prefer this to CreatePackageState.Error, because no move has failed and the user only has to type a name. An empty batchName, which goes on to the use case today, now stops there as well.

I do not apply the upper limit in createPackage. An overlong name passed there is submitted today, and whether any caller relies on that still has to be checked, so only its outer whitespace changes. For a caller that passes a name without outer whitespace, the batch is built from exactly the same text as before. Neither public function changes its signature, so the calls from the fragment compile as they are.

Tests should pin down the check with an empty string, three spaces, "May payroll", 40 characters with a trailing space, and 41 characters without any whitespace. For createPackage with a non-empty selection, one test should verify that " May payroll " reaches the use case as "May payroll". Another should verify that a blank name leaves the use case uncalled and the state at ButtonState(false).

@@ -4,6 +4,8 @@
  * entered name is acceptable. createPackage builds a PackageBatch from the chosen transactions,
  * runs the move use case and maps its start, errors and counts into states. All three write to the
  * same flow, so a later emission such as ButtonState replaces an earlier DataInitialized.
+ * Whitespace around a package name is ignored, both when the name is checked and when the package
+ * is created.
  */
 package com.calnono.one.pl.transfer.packages.ui.packages.create
 
@@ -52,11 +54,21 @@
             return
         }
 
+        // A name that holds nothing but whitespace counts as missing, so the use case is not run
+        // and the button is reported as disabled, just as packageNameChanged does for that text.
+        val packageName = normalizedPackageName(batchName)
+        if (packageName.isEmpty()) {
+            viewModelScope.launch {
+                mutableState.emit(CreatePackageState.ButtonState(false))
+            }
+            return
+        }
+
         // safePrepare comes from the delegated SafeFlowUseCaseDelegate, and onGenericError emits a
         // default error state. Each call starts a new collection in viewModelScope, and nothing
         // here cancels an earlier one.
         moveTransactionsToNewPackageUseCase.safePrepare(
-            input = buildPackageBatch(batchName, selectedTransactions),
+            input = buildPackageBatch(packageName, selectedTransactions),
             onGenericError = {
                 mutableState.emit(CreatePackageState.Error(PackageErrorWithType.create()))
             }
@@ -100,13 +112,23 @@
 
     fun packageNameChanged(newSearchTerms: String) {
         viewModelScope.launch {
-            // A package name is valid when it has between 1 and 40 characters
-            val newCondition = newSearchTerms.length in 1..40
-            // For example, an empty name gives false, "May payroll" gives true and a 41-character
-            // name gives false.
+            // A package name is valid when its length without surrounding whitespace is within the
+            // limits below
+            val packageName = normalizedPackageName(newSearchTerms)
+            val newCondition =
+                packageName.length in PACKAGE_NAME_MIN_LENGTH..PACKAGE_NAME_MAX_LENGTH
+            // For example, an empty name and a name of three spaces give false, "May payroll" gives
+            // true, 40 characters and a trailing space give true, and a 41-character name without
+            // surrounding whitespace gives false.
             mutableState.emit(CreatePackageState.ButtonState(newCondition))
         }
     }
+
+    /**
+     * Returns the name as it is checked and submitted: without whitespace at either end.
+     * Whitespace between words is kept.
+     */
+    private fun normalizedPackageName(enteredName: String): String = enteredName.trim()
 
     private fun buildPackageBatch(
         batchName: String,
@@ -127,5 +149,9 @@
     private fun currentDateText(): String =
         timeManager.instanceDateFormat(TimeManager.TimeFormat.DD_MM_YYYY).format(Date())
 
-    companion object
+    companion object {
+        // Both limits are inclusive and apply to the name without surrounding whitespace.
+        private const val PACKAGE_NAME_MIN_LENGTH = 1
+        private const val PACKAGE_NAME_MAX_LENGTH = 40
+    }
 }
